Telephone lookups carry a SequenceNumber attribute that only exists as a string. Anyone who orders the telephones of a contact by that value, or reads it to pick the first entry, gets text order: "10" lands before "2". Callers that need the real number must each parse it themselves and decide what to do with blank or non-numeric values.

The type itself should offer a numeric reading of the sequence number, a numeric way to set it, and a ready-made numeric ordering. The XML attribute and what is marshalled must not change.

The class is a JAXB-bound type with field access. It has two required elements, PhoneNumber and Extension, and three string attributes: TypeCode, SearchType and SequenceNumber. The comment above the attribute fields already states the weak point. SequenceNumber is a string, so values are compared and sorted as text, not as numbers. The class only has a plain getter and setter for that string, so every consumer that cares about order has to handle it alone.

This matters because these objects come in lists. ContactInformationLookupType exposes a List<TelephoneLookupType> through getTelephone(). The most natural thing to do with a list of numbered telephones is to put them in sequence order, or to take the lowest-numbered one. Comparing the getSequenceNumber() values with String.compareTo gives lexical order. For the values "2", "10" and "x" it gives "10", "2", "x", because '1' sorts before '2'. With the change I want, the same three give 2, 10 and then x.

The wire format cannot change. The attribute is declared as xs:string in the schema fragment in the class javadoc, and a server or stored requests may rest on that. So the field stays a String with the same @XmlAttribute(name = "SequenceNumber"). I could retype the field as Integer, or swap in an XmlAdapter, but either would change what is marshalled and what unmarshalling accepts, and values that are not numbers would then fail. I only want to add a numeric view next to the existing text.

The first piece is a getter, getSequenceNumberValue(), that returns an Integer. It trims surrounding whitespace and parses with Integer.valueOf. It returns null when the field is null or when the text is not a whole number that fits in an int, which covers a NumberFormatException. I return null instead of throwing because a sequence number that is not a number is legal data under this schema, and a lookup getter should not blow up on legal data. Integer fits a sequence counter. Anything too large to parse goes to the non-numeric group instead of overflowing silently.

The second piece is an overload, setSequenceNumber(int), which stores Integer.toString(value). This lets callers that count entries avoid the string conversion. The existing setSequenceNumber(String) stays exactly as it is. Adding an int overload does not make setSequenceNumber(null) ambiguous, because null cannot convert to int, so the call still resolves to the String version. The adapter that builds these objects calls setTypeCode and setPhoneNumber, and nothing there touches the sequence number, so it compiles and behaves as before.

The third piece is a public static Comparator, SEQUENCE_NUMBER_ORDER. It is the reason to do this in the class at all: one agreed ordering instead of one per caller. Entries whose value parses come first, in ascending numeric order. Entries that hold text that does not parse come next, ordered with String.compareTo on the raw value. Entries with no sequence number come last. I write it as an anonymous Comparator class, not a lambda, to match the plain style of the rest of this type and avoid depending on a newer language level.

I have to check that the new members do not leak into the XML. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so a static final comparator field is not bound. Methods are only bound when annotated, so getSequenceNumberValue() and the int setter do not become a second SequenceNumber property. The propOrder of phoneNumber and extension is untouched. The marshalled document for any object stays byte for byte what it is today.

Edge cases in the parsing are worth stating. " 7 " reads as 7 because I trim first. "-1" parses and sorts ahead of every non-negative number, which is at least consistent. An empty string is not null, so it is not grouped with the missing values. It fails to parse and lands in the text group, where "" compares before any other text. Two values like "7" and " 7 " compare equal in the comparator, since both read as 7. A stable sort such as Collections.sort then keeps their original relative order, which is what I would expect.

The comparator also has to be a valid total order, or sorting can misbehave. Inside the numeric group it uses Integer.compareTo. Across groups the rule is fixed: numeric before text before null. Inside the text group it is String.compareTo, with two nulls equal. Each piece is transitive and the group ranks are fixed, so the whole is too. I do not accept null list elements. The javadoc says so, and a null element throws a NullPointerException from the getter call, which is the usual behaviour of a comparator over non-null objects.

Some comments become wrong or incomplete. The field comment says values "are compared and sorted as text". That stays true of the raw strings, but it should now point to the numeric alternatives. I rewrite it to say the attribute is text on the wire, that raw comparison sorts "10" before "2", and that getSequenceNumberValue() and SEQUENCE_NUMBER_ORDER exist for numeric order. The getSequenceNumber() javadoc gets a sentence saying it returns the text as received. The class javadoc gets a short paragraph after the schema fragment, so readers of the generated-style header learn that the numeric view exists without scrolling down.

I add an import of java.util.Comparator and keep it in its own group above the javax.xml.bind imports. The existing imports stay in order. No other library is needed, since Integer parsing and Comparator are both standard.

A test should pin these down. Sorting a list with sequence numbers "10", "2", null, "x" and "1" through SEQUENCE_NUMBER_ORDER must give "1", "2", "10", "x", null. getSequenceNumberValue() must return 7 for " 7 ", null for "", "abc" and a value beyond Integer.MAX_VALUE, and null when nothing is set. setSequenceNumber(12) must make getSequenceNumber() return "12". Marshalling an object before and after calling getSequenceNumberValue() must give the same XML, with SequenceNumber still an attribute and no extra element or attribute.

What stays the same is the whole existing surface. The five fields keep their names, annotations and types. The getters and setters that exist today keep their signatures and behaviour. Nothing a caller does now gets a different result. The only differences are the new getter, the int setter overload, the public comparator constant and the mended comments.

@@ -1,4 +1,6 @@
 package com.pelrovex.csx.webservices.customer.v3_0;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * <p>
+ * The SequenceNumber attribute is text in the schema and is kept as text here. For numeric use see
+ * {@link #getSequenceNumberValue()}, {@link #setSequenceNumber(int)} and
+ * {@link #SEQUENCE_NUMBER_ORDER}.
+ * <p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +50,9 @@
     @XmlElement(name = "Extension", required = true)
     protected String extension;
     // TypeCode, SearchType and SequenceNumber are XML attributes, not elements, which is why
-    // propOrder lists only the two elements. SequenceNumber is a string, so values are compared
-    // and sorted as text, not as numbers.
+    // propOrder lists only the two elements. SequenceNumber is a string on the wire, so comparing
+    // the raw values sorts them as text ("10" before "2"); use getSequenceNumberValue() or
+    // SEQUENCE_NUMBER_ORDER when numeric order is wanted.
     @XmlAttribute(name = "TypeCode")
     protected String typeCode;
     @XmlAttribute(name = "SearchType")
@@ -54,6 +61,40 @@
     protected String sequenceNumber;
 
     /**
+     * Orders telephone lookups by their sequence number as a number rather than as text.
+     * <p>
+     * Entries whose sequence number is a whole number come first, in ascending numeric order. Entries
+     * with a sequence number that is not a whole number follow, ordered as text, and entries without a
+     * sequence number come last. The comparator does not accept {@code null} elements.
+     */
+    public static final Comparator<TelephoneLookupType> SEQUENCE_NUMBER_ORDER =
+            new Comparator<TelephoneLookupType>() {
+                @Override
+                public int compare(TelephoneLookupType first, TelephoneLookupType second) {
+                    Integer firstValue = first.getSequenceNumberValue();
+                    Integer secondValue = second.getSequenceNumberValue();
+                    if (firstValue != null && secondValue != null) {
+                        return firstValue.compareTo(secondValue);
+                    }
+                    if (firstValue != null) {
+                        return -1;
+                    }
+                    if (secondValue != null) {
+                        return 1;
+                    }
+                    String firstText = first.getSequenceNumber();
+                    String secondText = second.getSequenceNumber();
+                    if (firstText == null) {
+                        return secondText == null ? 0 : 1;
+                    }
+                    if (secondText == null) {
+                        return -1;
+                    }
+                    return firstText.compareTo(secondText);
+                }
+            };
+
+    /**
      * Gets the value of the phoneNumber property.
      * 
      * @return possible object is {@link String }
@@ -131,6 +172,9 @@
 
     /**
      * Gets the value of the sequenceNumber property.
+     * <p>
+     * The value is returned as the text received; see {@link #getSequenceNumberValue()} for the
+     * numeric reading.
      * 
      * @return possible object is {@link String }
      */
@@ -148,4 +192,34 @@
         sequenceNumber = value;
     }
 
+    /**
+     * Gets the sequenceNumber property as a number.
+     * <p>
+     * Surrounding whitespace is ignored. The raw text stays available through
+     * {@link #getSequenceNumber()} and is what gets marshalled.
+     * 
+     * @return the sequence number as an {@link Integer}, or {@code null} if the property is not set
+     *         or does not hold a whole number that fits in an {@code int}
+     */
+    public Integer getSequenceNumberValue() {
+        if (sequenceNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequenceNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the sequenceNumber property from a number.
+     * 
+     * @param value
+     *            the sequence number, stored as its decimal text
+     */
+    public void setSequenceNumber(int value) {
+        sequenceNumber = Integer.toString(value);
+    }
+
 }
